The pay-password form gives poor feedback while the user types and submits. The lock icon switches on the first keystroke but never switches back when the field is emptied. Toggling visibility puts the cursor before any trailing spaces instead of at the end. Every rejection shows the same generic toast, so it does not say whether the password is too short, too long or badly formed. The keyboard's done key does nothing. Tapping commit twice sends two requests. The form should track the field as it changes, say precisely what is wrong, submit from the keyboard and send only one request at a time.

Today the screen wires up four behaviours in `updateButtons`. A `TextWatcher` on `payPwdInput` sets `lockIcon` to `R.string.icon_lock` in `onTextChanged` when the trimmed text is non-empty. A checkbox switches the input type between visible and masked password. A click listener on `btnCommit` validates and sends. The back button finishes the activity. Each of the first three has a gap a user can hit in ordinary use.

The lock icon is the simplest. The watcher only has a positive branch, and the comment above it says outright that the icon is not switched back when the field is cleared. Type "abc" and delete it, and the icon still shows the "typed" state over an empty field. The code never knows what the icon showed at first, so it cannot restore it. There is no resource name for that first state here, and I do not want to guess one. The layout already sets that initial text, so I read `lockIcon.getText()` right after `findViewById`, before anything has been typed, and keep it in a field. The watcher then sets `icon_lock` when there is text and the saved value when there is none.

The visibility toggle puts the cursor back with `setSelection(trimmedLength)`, and it only does so when the trimmed text is non-empty. The comment works an example: for "abc  " the cursor lands at 3, in front of the two spaces. That is not the end of the text. Someone who toggles visibility and keeps typing inserts characters in the middle. The fix is to select the full `getText().length()`, which gives 5 for "abc  ". The non-empty guard is no longer needed, because `setSelection(0)` on an empty field is valid. That also covers the case where the field holds only spaces, which the old guard skipped.

Validation lives inline in `onClick`. It trims three or four times and collapses three different failures into one toast, "请输入6~16位的字母或数字的交易密码". For "12345" the user is told the whole rule instead of "too short". For 17 characters the same. I want a single place that turns a trimmed password into either null (acceptable) or a specific message. The order is: below 6 gives "交易密码不能少于6位", above 16 gives "交易密码不能多于16位", and otherwise a failed `PhoneValidator.isValidPassword` keeps the original message. I deliberately call `isValidPassword` only once the length is in range. I don't know exactly what it checks beyond the characters, so keeping the old wording for that branch avoids claiming something about its rule that may not hold.

The bounds stay exactly as they were: `< 6` and `> 16` on the trimmed text, so 6 and 16 are accepted. The value sent stays the trimmed text too. Only the wording of the toast changes for the length cases. That is the visible difference for the user and it is what the task asks for.

Live feedback reuses the same check from `afterTextChanged`. Flagging "too short" on the first keystroke would nag someone who is simply not finished. So while typing, a password under 6 characters produces no marker, and anything 6 or longer goes through the check. Typing the 17th character therefore shows "交易密码不能多于16位" right away. Deleting back to 16 clears it, because `setError(null)` removes the marker. I use `setError` because it is defined on `TextView`, and `ClearEditText` is a text view (it already takes `setInputType` and `setSelection`), so no new widget or layout id is needed. `ClearEditText` probably draws its clear button as a compound drawable. The error icon temporarily takes that slot, which still has to be checked on a device, but `setError(null)` restores the drawables.

Submission from the keyboard is the next gap. Today the done key on the soft keyboard does nothing, so the user has to close the keyboard and find the button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that routes the done action, or a hardware enter key-down, to the same submit path the button uses. Returning true in those cases consumes the event. Enter key-up and other actions return false and are left alone. The input types set by the checkbox have no multi-line flag, so the field stays single line and the done action is delivered.

Both entry points, the button and the keyboard, call one private submit method. It looks at an in-flight flag, runs the check, toasts the message on failure and otherwise calls `setPayPwd` with the trimmed text. `onClick` then just delegates, and its comment about "12345" and 17 characters moves to the check where those examples now apply.

Double submission is real today. Two quick taps before the progress dialog appears each pass validation and each call `HttpClient.post`, so two set requests go out and two toasts come back. I set a `submitting` flag in `setPayPwd` just before posting and clear it in the response handler's `onFinish`, next to `hideProgressDialog`. Setting it in `onStart` instead would leave a gap, because the library probably delivers `onStart` through a posted message and not synchronously. A second tap could slip in before it arrives. `onFinish` is the loopj callback that runs after success and failure alike, so the flag should not get stuck.

The flag also drives `btnCommit.setEnabled(!submitting)`. A disabled view does not dispatch clicks, and the guard in the submit method covers the keyboard path, which the button state does not touch. I call the same refresh once at the end of `updateButtons` so the initial state is consistent. `setPayPwd` stays public with the same signature. Calling it directly now also marks the screen as busy, which is the right outcome anyway.

I considered disabling the commit button until the password is valid, instead of keeping it enabled and toasting. That would make the length and format messages unreachable on commit, and users would see a dead button with no reason given. Enabling it only while idle and explaining failures keeps the existing interaction and just makes it precise.

Some edge cases. A field of only spaces trims to empty: the icon reverts, no live error shows, and commit says "too short". After rotation the framework probably restores the field's text after `onCreate`, which fires the watcher, so the icon and the marker come back consistent with the text. The saved icon text is captured before that, in `updateButtons`, which is only called from `onCreate`. If it were called again after typing, it would capture the lock icon, and it would also add a second text watcher to the field. I leave that as is.

Nothing about the request changes. The method name, `sessionId`, `payPassword` and `sign` go into the same map in the same order. The success handling still always shows `msg` and sends the empty message on code 200, so `actStatus` still gets 900001. The file header comment describes the old icon and commit behaviour, so I rewrite it to match.

A test should pin down several things. Typing and clearing restores the initial icon text. Toggling visibility on "abc  " leaves the cursor at 5. Commit on "12345" toasts "交易密码不能少于6位", and on 17 characters toasts "交易密码不能多于16位". A 16-character password that passes `isValidPassword` is sent trimmed. The done key triggers the same path. A second commit while a request is outstanding sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Lets the user set a payment password. Watchers switch the lock icon once text is typed, and a
- * checkbox toggles between plain and masked input. On commit the trimmed input must be 6 to 16
- * characters and pass PhoneValidator.isValidPassword before the signed "mz.app.paypwd.set" request
- * is sent. The server's message is always shown, and a code of 200 sends a handler message that
- * sets actStatus's server code to 900001.
+ * Lets the user set a payment password. A watcher shows the lock icon while the field holds text
+ * and restores the original icon when it is emptied, and marks passwords that are too long or
+ * badly formed while typing. A checkbox toggles between plain and masked input. The commit button
+ * or the keyboard's done key submits; the trimmed input must be 6 to 16 characters and pass
+ * PhoneValidator.isValidPassword, with a specific message for each failure, before the signed
+ * "mz.app.paypwd.set" request is sent. Only one request runs at a time. The server's message is
+ * always shown, and a code of 200 sends a handler message that sets actStatus's server code to
+ * 900001.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
     CheckBox visibilityCheck;
 
     /**
+     * Icon text the lock view shows before anything is typed; restored when the field is emptied.
+     */
+    CharSequence lockIconDefault;
+
+    /**
+     * True from the moment a request is sent until its response handler finishes.
+     */
+    boolean submitting = false;
+
+    /**
      * The handler ignores what the message contains; any message sets the server code. It is
      * created during construction, on the main thread, so handleMessage runs there.
      */
@@ -78,6 +93,7 @@
         titleView.setText("设置交易密码");
 
         lockIcon = (TextView) findViewById(R.id.icon_login_pwd);
+        lockIconDefault = lockIcon.getText();
         payPwdInput = (ClearEditText) findViewById(R.id.input_pay_pwd);
         payPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,16 +103,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon switches only when text is present and is not switched back when the
-                // field is cleared.
-                if(payPwdInput.getText().toString().trim().length() > 0){
+                // The icon follows the field: the lock shows while text is present and the
+                // original icon comes back once the field is cleared.
+                if(currentPwd().length() > 0){
                     lockIcon.setText(getString(R.string.icon_lock));
+                }else{
+                    lockIcon.setText(lockIconDefault);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showLiveHint();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits like the commit button.
+        payPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPayPwd();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,17 +149,75 @@
                     payPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
 
-                if(payPwdInput.getText().toString().trim().length() > 0){
-                    // Uses the trimmed length, which is never longer than the text, so the index
-                    // stays in range; for "abc  " the cursor goes to position 3.
-                    payPwdInput.setSelection(payPwdInput.getText().toString().trim().length());
-                }
+                // Uses the full length, trailing spaces included, so the cursor ends up after the
+                // last character; for "abc  " it goes to position 5, and to 0 for an empty field.
+                payPwdInput.setSelection(payPwdInput.getText().length());
             }
         });
 
         btnCommit = (TextView) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        refreshCommitState();
+    }
+
+    /**
+     * Trimmed content of the password field; this is the value that is checked and sent.
+     */
+    private String currentPwd() {
+        return payPwdInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed password, or null when it may be sent.
+     * "12345" is too short and 17 characters are too long; the format check runs only once the
+     * length is within 6 to 16.
+     */
+    private String checkPwd(String pwd) {
+        if(pwd.length() < 6){
+            return "交易密码不能少于6位";
+        }
+        if(pwd.length() > 16){
+            return "交易密码不能多于16位";
+        }
+        if(!PhoneValidator.isValidPassword(pwd)){
+            return "请输入6~16位的字母或数字的交易密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while typing. A password that is still too short is not flagged, since the
+     * user is most likely not finished yet; length and format problems beyond that are.
+     */
+    private void showLiveHint() {
+        String pwd = currentPwd();
+        String problem = pwd.length() < 6 ? null : checkPwd(pwd);
+        payPwdInput.setError(problem);
+    }
+
+    /**
+     * The commit button only accepts taps while no request is running.
+     */
+    private void refreshCommitState() {
+        btnCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the commit button and the keyboard: checks the trimmed password and sends it,
+     * unless a request is already running.
+     */
+    private void submitPayPwd() {
+        if(submitting){
+            return;
+        }
+        String pwd = currentPwd();
+        String problem = checkPwd(pwd);
+        if(problem != null){
+            showInfoToast(problem);
+            return;
+        }
+        setPayPwd(pwd);
     }
 
     /**
@@ -139,6 +231,10 @@
         params.put("payPassword", pwd);
         params.put("sign", SignUtils.sign(params, "abcdeabcdeabcdeabcdeabcde"));
 
+        // Marked before posting, not in onStart, so a second tap cannot slip in before the
+        // request has started; onFinish clears it again.
+        submitting = true;
+        refreshCommitState();
         HttpClient
                 .post(app.serverUrl, params,
                         new JsonHttpResponseHandler() {
@@ -152,6 +248,8 @@
                             public void onFinish() {
                                 super.onFinish();
                                 hideProgressDialog();
+                                submitting = false;
+                                refreshCommitState();
                             }
 
                             @Override
@@ -186,15 +284,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The trimmed text is checked and sent: "12345" fails the length check, and 17
-                // characters fail too.
-                if(payPwdInput.getText().toString().trim().length() < 6 || payPwdInput.getText().toString().trim().length() > 16
-                        || !PhoneValidator.isValidPassword(payPwdInput.getText().toString().trim())){
-                    showInfoToast("请输入6~16位的字母或数字的交易密码");
-                    return;
-                }
-
-                setPayPwd(payPwdInput.getText().toString().trim());
+                submitPayPwd();
                 break;
             default:
                 break;
